A contact can carry a single username, a list of usernames, or both, and code that asks for only one of them misses whatever sits in the other. Let callers get all of a contact's usernames in one go: the single one first, then the list in order, with no repeats or empty entries, and an empty result when there are none. The existing accessors and the JSON must stay as they are.

A contact message holds usernames in two forms, and `getUsernames` hands back only the list, exactly as stored. The rest of the program does not agree on which form to use. `ContactBundleMapper` fills in the list, `ChatView` sets the single username, `MessageMapper` reads the single one, and `ContactCell` takes `getUsernames().get(0)`. A contact prepared by one side can therefore look as if it has no username to the other, and each reader would have to work out the combination for itself.

The combination belongs here, because this class owns both fields. I do not want `getUsernames` itself to start merging: its callers get the stored list today, including null when nothing is set, and some may depend on that or on its order. Keeping the two fields in step from the setters is also tempting, but that would alter what gets serialized, so a contact that was given one form would go out with both. A separate read-only accessor, `getAllUsernames`, avoids both problems. Gson works from fields, so an extra method adds no key to the JSON.

Take a contact where only the single username is set, to "anna". Today `getUsernames` returns null, and calling `get(0)` on that throws a NullPointerException; `getAllUsernames` returns a list holding "anna". Now take one with the single username "anna" and the list "bob", "anna". `getUsernames` still returns "bob", "anna", while the new method returns "anna", "bob". The single username goes first because it is the one value the payload singles out, which probably makes it the best choice for a caller that wants just one. It does mean that the first element can differ from `getUsernames().get(0)`, so moving `ContactCell` over is a decision of its own and not something to slip in here.

Null and empty entries are dropped, since neither is a usable username and a caller should not have to filter them. Repeats are detected with `contains`, which is a case-sensitive comparison: "Anna" and "anna" both stay. I leave it that way because nothing here says usernames are case-insensitive. The linear search is fine for the handful of names a contact is likely to have. The result is always a fresh `ArrayList`, never null, so a caller may change it without touching the message. An empty list still has no first element, so callers that want one must check for that.

Tests should pin down the single username alone, the list alone with its order kept, both together with an overlap, and neither set, which gives an empty list. One case with null and empty strings inside the list is worth having, as is a check that adding to the returned list leaves `getUsernames` unchanged. A further check could serialize a contact that has only the single username and confirm that calling the new method beforehand makes no difference to the output.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Gets every username of contact, from the single username and the usernames list together.
+     * The single username comes first, then the list in its own order. Null, empty and repeated
+     * entries are left out.
+     *
+     * @return a new list with all usernames, empty if the contact has none
+     */
+    public List<String> getAllUsernames() {
+        List<String> allUsernames = new ArrayList<>();
+        addIfAbsent(allUsernames, username);
+        if (usernames != null) {
+            for (String listedUsername : usernames) {
+                addIfAbsent(allUsernames, listedUsername);
+            }
+        }
+        return allUsernames;
+    }
+
+    /**
+     * Adds a username to the list unless it is null, empty or already there.
+     *
+     * @param target    the list to add to
+     * @param candidate the username to add
+     */
+    private static void addIfAbsent(List<String> target, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !target.contains(candidate)) {
+            target.add(candidate);
+        }
+    }
+
+    /**
      * Sets usernames.
      *
      * @param usernames the usernames
